The catch review test checks the release button much more loosely than the keep button. After keeping, it makes sure the preview fish's aquatic and non-colliding registrations are gone and that exactly one fish item and one specimen arrived. After releasing, it only checks that the screen closed and that the experience message was printed. A release that left the preview registered, or that quietly handed out items, would pass. Releasing should be held to the same standard as keeping, including when it is the very first thing done in a fresh game.

The catch review test fishes twice with a gold rod. The first fish is a blue-crown Snakehead. It reads the screen's private `previewEntity` through the `field` helper, takes its UUID, and asserts that `SpecimenFreezeScheduler` reports it as both an aquatic display and a non-colliding display. It clicks 捕获 and ticks, then asserts the screen is gone, both registrations are cleared, and the player holds one `class_1802.field_8695` and one `ModItems.SPECIMEN`.

The second catch is a Cod. It is released with 释放, and the only checks afterwards are that `field_1755` is null and that the output contains "[Action bar] 已释放，获得经验 ". The comment next to the registration check says closing the screen must clear both registrations. That rule is only enforced when the screen is closed by keeping. Nothing reads the Cod preview at all, and nothing confirms that releasing gives no items.

Releasing is the path most likely to be implemented differently from keeping. It awards experience instead of items, so it plausibly runs a separate close branch. If that branch forgot to unregister the preview, the Cod's UUID would stay in the scheduler's sets indefinitely, and the current test would not notice. A release that accidentally kept the fish would also go undetected.

My plan starts with two helpers so that both buttons run the same preview checks. The first, `preview(FishCatchReviewScreen)`, reads `previewEntity`, asserts that both registrations exist, and returns the fish. The keep path still needs the entity itself, because it drags the preview and reads `getBodyYaw`. The second, `assertPreviewCleared(UUID)`, holds the negated check. The keep path switches to both helpers with the same assertions in the same order, so nothing is loosened. The explanatory comment stays above the call that now does the check.

In the existing release section, I read the Cod's review screen and preview right after `reelIn`. I also assert that its UUID differs from the Snakehead's. That shows the second review built its own preview rather than reusing the first. After the existing null-screen and output assertions, I add `assertPreviewCleared` for the Cod. I also assert that both item counts are still 1.

Concretely, under the current code the state after the release could be "Cod id still aquatic, three items in the inventory" and the test would pass. With the new checks, that state fails on the cleared assertion, or on the count of 1.

I am keeping the release where it is and not moving it into its own test. Moving it would change the conditions it runs under, since today it follows a keep. Those conditions are worth testing in their own right: a keep followed by a release shows the two paths do not interfere.

A release that comes first in a fresh game is still not covered. A bug where only a later release cleans up, for example because the keep path had already triggered some shared cleanup, would be hidden by that ordering. So I add a separate test. It holds a gold rod, hooks a Snakehead, releases it, and applies the same checks. Then it fishes again and keeps the second fish, to show that a release leaves nothing stale behind for the next review.

In the fresh-game test I do not assume the inventory starts empty. I record the counts of `field_8695` and `SPECIMEN` right after `hold` and compare against those values. After the release, both counts must equal the recorded values. After the keep, each must be exactly one higher, which matches what the existing test sees when a Snakehead is kept. The two preview UUIDs must differ, and each must be registered while its screen is open and cleared once it closes.

I issue "/realfish set fish Snakehead" again before the second hook. The existing test shows this command selects the fish for hooking, but I have not confirmed whether it lasts beyond one catch. Repeating it is harmless and keeps the test from depending on that detail.

There are edge cases in the assertions. `assertNotEquals` on UUIDs relies on each preview entity getting a fresh random id, which is standard for new entities. The output drain with `TestHost.takeOutput()` stays directly before the release click in both tests, so the message check sees only what the release printed. I add no new imports, because `UUID`, `class_1308`, `assertNotEquals` and `assertFalse` are all already imported.

What the new checks pin down is this: each button, whichever comes first, clears exactly the preview it was shown with. Release never adds a fish item or a specimen. Keep adds exactly one of each.

@@ -58,6 +58,22 @@
      */
     private static boolean hasText(class_332 frame, String text, int color) {
         return frame.getDrawnTexts().stream().anyMatch(t -> t.text().equals(text) && t.color() == color);
+    }
+
+    /**
+     * The catch review's preview fish. While the screen is open its id must be registered both
+     * as aquatic and as non-colliding, so this fails if either registration is missing.
+     */
+    private static class_1308 preview(FishCatchReviewScreen screen) throws Exception {
+        class_1308 fish = (class_1308) field(screen, "previewEntity");
+        UUID id = fish.method_5667();
+        assertTrue(SpecimenFreezeScheduler.isAquaticDisplay(id) && SpecimenFreezeScheduler.isNonCollidingDisplay(id));
+        return fish;
+    }
+
+    // Once the review has closed, by either button, neither registration may stay behind.
+    private static void assertPreviewCleared(UUID id) {
+        assertFalse(SpecimenFreezeScheduler.isAquaticDisplay(id) || SpecimenFreezeScheduler.isNonCollidingDisplay(id));
     }
 
     // The HUD's pixel at this angle on the middle of the ring around the dot.
@@ -140,11 +156,10 @@
         assertTrue(hasText(frame, String.format(Locale.ROOT, "%.2fkg  ·  realfish", state.fishSize), 0xD0D0D0));
         class_2960 texture = new class_2960("realfish", "textures/entity/snakehead_visual.png");
         assertTrue(frame.getDrawnBoxes().stream().anyMatch(b -> texture.equals(b.texture())));
-        class_1308 fish = (class_1308) field(screen, "previewEntity");
-        UUID id = fish.method_5667();
         // While the preview lives, its id is registered both as aquatic and as non-colliding.
         // Closing the screen must clear both.
-        assertTrue(SpecimenFreezeScheduler.isAquaticDisplay(id) && SpecimenFreezeScheduler.isNonCollidingDisplay(id));
+        class_1308 fish = preview(screen);
+        UUID id = fish.method_5667();
 
         game.perform("drag 40 0");
         game.client().renderFrame(0, 0, 1.0F);
@@ -154,19 +169,26 @@
         game.perform("click 捕获");
         game.tick();
         assertNull(game.client().field_1755);
-        assertFalse(SpecimenFreezeScheduler.isAquaticDisplay(id) || SpecimenFreezeScheduler.isNonCollidingDisplay(id));
+        assertPreviewCleared(id);
         assertEquals(1, TestHost.countOf(game, class_1802.field_8695));
         assertEquals(1, TestHost.countOf(game, ModItems.SPECIMEN));
 
         game.perform("/realfish set fish Cod");
         TestHost.hook(game);
         TestHost.reelIn(game);
+        // The second review builds its own preview, and releasing must clear it just as keeping did.
+        UUID released = preview(assertInstanceOf(FishCatchReviewScreen.class, game.client().field_1755)).method_5667();
+        assertNotEquals(id, released);
         // Drains earlier output so the check below sees only what the release printed.
         TestHost.takeOutput();
         game.perform("click 释放");
         game.tick();
         assertNull(game.client().field_1755);
         assertTrue(TestHost.takeOutput().contains("[Action bar] 已释放，获得经验 "));
+        assertPreviewCleared(released);
+        // Releasing hands nothing over, so the kept Snakehead is still the only catch held.
+        assertEquals(1, TestHost.countOf(game, class_1802.field_8695));
+        assertEquals(1, TestHost.countOf(game, ModItems.SPECIMEN));
     }
 
     @Test
@@ -268,4 +290,40 @@
         assertNull(game.player().field_7513);
         assertEquals(0.0F, cast.call(me.method_6047(), game.client().field_1687, me, 0));
     }
+
+    @Test
+    void releasingTheFirstCatchGivesNoItemsAndTheNextReviewStartsAfresh() throws Exception {
+        Main game = TestHost.fresh();
+        TestHost.hold(game, new class_1799(ModItems.GOLD_ROD));
+        // Counts are taken before fishing, so the checks below do not assume an empty inventory.
+        int fishBefore = TestHost.countOf(game, class_1802.field_8695);
+        int specimensBefore = TestHost.countOf(game, ModItems.SPECIMEN);
+        game.perform("/realfish set fish Snakehead");
+        TestHost.hook(game);
+        TestHost.reelIn(game);
+        UUID released = preview(assertInstanceOf(FishCatchReviewScreen.class, game.client().field_1755)).method_5667();
+        // Drains earlier output so the check below sees only what the release printed.
+        TestHost.takeOutput();
+        game.perform("click 释放");
+        game.tick();
+        assertNull(game.client().field_1755);
+        assertTrue(TestHost.takeOutput().contains("[Action bar] 已释放，获得经验 "));
+        assertPreviewCleared(released);
+        assertEquals(fishBefore, TestHost.countOf(game, class_1802.field_8695));
+        assertEquals(specimensBefore, TestHost.countOf(game, ModItems.SPECIMEN));
+
+        // A release leaves nothing stale behind: the next catch gets its own preview, and keeping
+        // it pays out exactly one fish and one specimen.
+        game.perform("/realfish set fish Snakehead");
+        TestHost.hook(game);
+        TestHost.reelIn(game);
+        UUID kept = preview(assertInstanceOf(FishCatchReviewScreen.class, game.client().field_1755)).method_5667();
+        assertNotEquals(released, kept);
+        game.perform("click 捕获");
+        game.tick();
+        assertNull(game.client().field_1755);
+        assertPreviewCleared(kept);
+        assertEquals(fishBefore + 1, TestHost.countOf(game, class_1802.field_8695));
+        assertEquals(specimensBefore + 1, TestHost.countOf(game, ModItems.SPECIMEN));
+    }
 }
